The outlined icon set offers a speaker icon, Audio, but nothing that shows sound being switched off. A screen with a mute toggle can only dim or swap in an unrelated symbol, so the on and off states do not read as a pair. Please provide a muted counterpart, available as AppIcons.OutlinedStyle.AudioMuted. It should show the same speaker crossed out by a diagonal slash, with the same size, colour and line weight. It needs its own preview and should be reused after the first read, as Audio is. Audio itself must look exactly as it does now.

The file currently offers one icon. Audio is an extension property on AppIcons.OutlinedStyle whose getter returns cachedAudio when that is set, and otherwise builds an ImageVector, stores it and returns it. There is one cache variable and one preview, and both serve the plain speaker. Nothing here expresses the muted state, which is the natural partner of a speaker icon. A caller who wants a mute toggle probably ends up changing the tint or picking a different symbol, and neither tells the user clearly that it is the same control in its other state.

I want AudioMuted to be a second property next to Audio, with the same shape of getter. That keeps the way of using the icons unchanged: a caller swaps one property for another in the imageVector argument of Icon. A function taking a muted flag would also work, but it would be a second style of access beside the existing property, and Audio would have to stay anyway for the code that reads it. Two properties also make each icon a fixed value that can be cached on its own.

The main question is where the speaker shape comes from. Copying its coordinates into the second getter would be the quickest way, but then any later correction to the speaker would have to be made twice, and the two states would visibly jump on toggling if one copy were forgotten. I prefer to take the shape from the finished Audio vector. ImageVector exposes its content through root, which can be iterated, and each VectorPath in it carries its pathData, pathFillType and fill. The muted builder can pass these to addPath, so the outline exists once and follows Audio automatically.

Moving the drawing of the speaker into a shared helper is the other obvious option. It would also avoid duplication, but it means relocating the whole working path of Audio just to serve a new icon. Reading the path back from Audio leaves that drawing code where it is. The cost is that the muted icon copies only the path properties I name. The stroke is null in the existing path, and its fillAlpha is 1f, which is also the default of addPath, so nothing that is visible gets lost. If Audio ever gains a stroke or a group, this copying has to be extended.

The fill type deserves care. The header comment explains that the speaker is an outer outline and an inner contour that wind in opposite directions, so that the non-zero rule leaves only a 2-unit band. I therefore pass pathFillType along explicitly instead of relying on the default. For the same reason the slash becomes a path of its own. As a third contour inside the speaker path it would take part in the winding count, and depending on its direction it could punch holes where it crosses the band. As a separate path it is simply painted over the speaker.

For the slash I use a filled parallelogram, because the icon is drawn with fills and not strokes. The centre line runs from (3, 3) to (21, 21). To get a width of 2 units at 45 degrees, each corner moves 1 unit perpendicular to that line, which is about 0.7071 on each axis. That gives the corners (3.7071, 2.2929), (21.7071, 20.2929), (20.2929, 21.7071) and (2.2929, 3.7071). All of them lie inside the 24-by-24 viewport, and the width equals the band of the speaker. A transparent gap beside the slash would need clipping, and since the speaker is hollow I do not think it is worth that.

The slash needs the same colour as the speaker. Today 0xFF293033 is written directly into the path call. I give it one file-private SolidColor and use it in both places, so the colour cannot drift apart. Audio still fills with 0xFF293033, so its rendering does not change.

Reading AppIcons.OutlinedStyle.AudioMuted today is an unresolved reference and does not compile. Afterwards the first read finds cachedAudioMuted null, reads Audio, and builds a vector named "AudioMuted" with the speaker path followed by the slash; the second read returns that same instance. If AudioMuted is read before Audio was ever used, the Audio getter runs inside it and fills cachedAudio as a side effect, so a later read of Audio gets the instance already built. A read of Audio alone still gives the same single-path vector as now and never builds the muted one.

Around this, the header comment has to change, because it speaks of one icon, one preview and one getter. The note on cachedAudio should say which getter it means, now that there are two. The muted icon gets its own preview, written like the existing one. I also still have to check that no other declaration in this package already uses the name AudioMuted.

A test should pin down that two reads of AudioMuted return the same instance and that its default and viewport sizes equal those of Audio. It should check that its root holds two paths, the first with the same pathData and pathFillType as the path in Audio, and that both use the same fill. For Audio it should assert that the root still holds exactly one path, even after AudioMuted was read. How well the slash reads against the speaker at 24 dp is a visual question, and the preview is the place to judge it.

@@ -1,8 +1,11 @@
 /*
- * Defines a 24-by-24 vector icon as an extension property on AppIcons.OutlinedStyle, with a
- * preview composable that renders it. The getter checks a file-private cache first. On the first
- * read it builds the ImageVector from one filled path and stores it, so later reads return that
- * same instance. The path has an outer speaker outline and an inset inner contour. Because the two
+ * Defines two 24-by-24 vector icons as extension properties on AppIcons.OutlinedStyle: Audio and
+ * its muted counterpart AudioMuted. Each has a preview composable that renders it. Each getter
+ * checks its own file-private cache first. On the first read it builds the ImageVector and stores
+ * it, so later reads return that same instance. Audio is one filled path, and AudioMuted repeats
+ * that path and paints a diagonal slash over it.
+ *
+ * The speaker path has an outer outline and an inset inner contour. Because the two
  * contours wind in opposite directions, the non-zero fill leaves only a 2-unit band.
  */
 package de.torvonia.common.ui.compose.icons.outlined
@@ -16,20 +19,37 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
 /**
- * Stays null until the getter first runs, and that getter is the only code here that writes it.
+ * Stays null until the Audio getter first runs, and only that getter writes it.
  */
 private var cachedAudio: ImageVector? = null
+
+/**
+ * Stays null until the AudioMuted getter first runs, and only that getter writes it.
+ */
+private var cachedAudioMuted: ImageVector? = null
+
+/**
+ * Shared by the speaker and the slash so that both always have the same colour.
+ */
+private val audioFill = SolidColor(Color(0xFF293033))
 
 @Composable
 @Preview
 private fun AudioPreview() = Surface {
     Icon(imageVector = AppIcons.OutlinedStyle.Audio, contentDescription = null)
+}
+
+@Composable
+@Preview
+private fun AudioMutedPreview() = Surface {
+    Icon(imageVector = AppIcons.OutlinedStyle.AudioMuted, contentDescription = null)
 }
 
 public val AppIcons.OutlinedStyle.Audio: ImageVector
@@ -48,7 +68,7 @@
             // Stroke is null, so the stroke width, cap, join and miter values have no visible
             // effect and only the fill draws.
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                fill = audioFill,
                 stroke = null,
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
@@ -87,3 +107,41 @@
         cachedAudio = built
         return built
     }
+
+/**
+ * The speaker of Audio crossed out by a diagonal slash, for the muted state.
+ */
+public val AppIcons.OutlinedStyle.AudioMuted: ImageVector
+    get() {
+        val cached = cachedAudioMuted
+        if (cached != null) return cached
+        val audio = AppIcons.OutlinedStyle.Audio
+        val built = ImageVector.Builder(
+            name = "AudioMuted",
+            defaultWidth = audio.defaultWidth,
+            defaultHeight = audio.defaultHeight,
+            viewportWidth = audio.viewportWidth,
+            viewportHeight = audio.viewportHeight,
+        ).apply {
+            // Taking the path from Audio keeps the speaker identical in both icons. The fill type
+            // goes with it because the hollow inside depends on it.
+            audio.root.filterIsInstance<VectorPath>().forEach { speaker ->
+                addPath(
+                    pathData = speaker.pathData,
+                    pathFillType = speaker.pathFillType,
+                    fill = speaker.fill,
+                )
+            }
+            // The slash is 2 units wide around the line from (3, 3) to (21, 21). It is a separate
+            // path so that its winding cannot cut holes into the speaker.
+            path(fill = audioFill) {
+                moveTo(3.7071f, 2.2929f)
+                lineTo(21.7071f, 20.2929f)
+                lineTo(20.2929f, 21.7071f)
+                lineTo(2.2929f, 3.7071f)
+                close()
+            }
+        }.build()
+        cachedAudioMuted = built
+        return built
+    }
